When the user picks a different gift, the count controls in the send-gift panel do not follow. The number stays at whatever it was for the previous gift, even above the new gift's purchase limit. The plus and minus images keep whatever state the last click left them in. Even when the first gift is priced and allows several, both buttons look disabled until the first press.

Every selection should restart the count at one. The plus and minus buttons should always look enabled or disabled according to the current count and the selected gift's limit. Otherwise the panel can show a quantity the gift does not allow.

Today the count text in giftNumText changes only through the plus and minus branches of onClick. Nothing sets it on selection. handleGiftSelected handles the free-gift bookkeeping and re-arms canSend, but it never touches giftNumText or the button images. Within this class, selectedGift is assigned only in setGiftInfoData, which picks the first gift. The selection adapter runs first and probably forwards the pick outward. Whether it also updates selectedGift still has to be checked, so I cannot rely on it.

The button images are handled the same way. initView sets both to their disabled drawables. After that, each branch of onClick flips only the images it thinks are affected. Minus always switches plus to its selector and disables itself on reaching 1. Plus always switches minus to its selector and disables itself on reaching max_buy_count. So the images show the history of clicks, not the real state. A priced first gift with a limit of five starts with a plus button that looks disabled but works.

Here is an example of the mismatch. Gift A is priced with max_buy_count 5, and the user presses plus three times, so the text reads 4. They then pick gift B, priced with max_buy_count 3. The text still reads 4, which is above B's limit. If selectedGift now points at B, plus refuses because 4 is not below 3, and minus steps down from a number the gift never allowed. If selectedGift still points at A, the panel counts against the wrong gift entirely.

I want one place that derives both images from the current state. I also want one place that puts the count back to its starting value. DEFAULT_VALUE already exists as 1 and is used nowhere, so it is the natural starting count. The refresh helper reads the count text, treats empty text as the default, and computes two conditions. Minus is enabled when a gift is selected and the count is above DEFAULT_VALUE. Plus is enabled when a gift is selected, real_gift_price is above 0, and the count is below max_buy_count. These are exactly the conditions the click branches already use to decide whether to act, so the images finally match what a press would do.

The reset helper writes DEFAULT_VALUE into giftNumText and calls the refresh. handleGiftSelected makes the incoming gift the selected one and calls the reset. This happens at the very top, before the free-gift branch. That order matters because the replacement path in that branch returns early. If the reset came after it, picking an already recorded free gift would leave the old count on screen. The reset does not touch canSend, so the existing comment about the early return skipping canSend = true stays true.

Assigning selectedGift inside handleGiftSelected is safe with respect to ordering. giftSelectListener calls the adapter first and handleGiftSelected second, so anything the adapter does with the previous selection has already happened. If the adapter also assigns selectedGift, the second assignment writes the same value. The field comment says only setGiftInfoData sets it, so that comment needs to name both places now.

I am not adding a separate reset call to setGiftInfoData. According to the comment on bindGifts, GiftView.setData reports the first gift back through giftSelectListener. That callback probably already lands in handleGiftSelected and resets the count against the first gift. A second call there would only repeat the same work.

In initView I replace the two hard-coded disabled images with a call to the reset. At that point selectedGift is null, so both conditions are false and both images come out disabled, just as before. The one visible difference is that the text is now explicitly DEFAULT_VALUE rather than whatever the layout declares. The layout probably already declares 1, and either way the panel should start from a known count.

The click branches keep their guards and their increments exactly. Only the image handling after setText changes: each branch now calls the refresh instead of flipping images by hand. The cases where the result differs are the wrong ones today. Pressing minus on a free gift whose text somehow sits above 1 used to light up plus, even though plus can never act on a free gift. Now plus stays disabled. Stepping minus from 5 to 4 on a gift with a limit of 5 enables plus, as before. Stepping plus from 4 to 5 disables plus and enables minus, as before. The comments on both branches describe the image switching, so I reword them to match.

For edge cases: a max_buy_count of 0 or 1 leaves plus disabled right after the reset, because 1 is not below it. That matches the existing plus guard. A free gift always gets both buttons disabled after selection. A null aData skips the reset and leaves the previous gift and count in place, the same way the free-gift branch already ignores null. Both helpers parse the count text with Integer.parseInt, like the click branches, and this class writes only integers into that text. The header comment at the top gains a sentence saying that each selection restarts the count at 1.

I considered resetting only when the new gift's limit is below the current count. That would keep the quantity when switching between two gifts with large limits. It makes the behaviour depend on the order in which the user browses, and it still needs the image refresh. Always starting from DEFAULT_VALUE is simpler to explain and to test.

A test should set up a priced gift with limit 5, press plus up to 4, then deliver a selection of another priced gift with limit 3. It should expect the text to read "1", minus to show gift_number_cut_disabled and plus to show gift_number_add_selector. It should also check that reselecting an already recorded free gift resets the text to "1" despite the early return. It should confirm that after setGiftInfoData with a priced first gift whose limit is above 1, the plus image is the enabled selector rather than the disabled drawable initView starts with.

@@ -4,8 +4,10 @@
  * SendGiftSelectionAdapter and then to handleGiftSelected. handleGiftSelected records each free
  * gift (price 0) with the current time for the selected teacher in the shared list in GlobalData,
  * which GiftView reads to animate gifts. The plus and minus buttons step the count text between 1
- * and the gift's max_buy_count and switch their images between enabled and disabled. canSend
- * blocks further give presses until handleGiftSelected resets it.
+ * and the gift's max_buy_count and switch their images between enabled and disabled. Every
+ * selection makes the picked gift the selected one and restarts the count at DEFAULT_VALUE, with
+ * the plus and minus images derived from that count and the gift's limit. canSend blocks further
+ * give presses until handleGiftSelected resets it.
  */
 package com.lorrorex.zhiyuan.view.teacher;
 
@@ -69,8 +71,8 @@
     private boolean canSend = true;
 
     /**
-     * setGiftInfoData sets this to the first gift; the count and give branches of onClick need it
-     * non-null.
+     * setGiftInfoData sets this to the first gift and handleGiftSelected to each later selection;
+     * the count and give branches of onClick need it non-null.
      */
     GiftData selectedGift;
 
@@ -122,8 +124,8 @@
         giveButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
 
-        addButton.setImageResource(R.drawable.gift_number_add_disabled);
-        minusButton.setImageResource(R.drawable.gift_number_cut_disabled);
+        // No gift is selected yet, so this leaves both count buttons with their disabled images.
+        resetGiftCount();
 
         giveButton.setBackgroundResource(R.drawable.send_gift_selector);
         //礼物列表
@@ -156,6 +158,33 @@
     }
 
     /**
+     * 重置礼物数量为默认值并刷新加减按钮
+     */
+    private void resetGiftCount() {
+        giftNumText.setText(String.valueOf(DEFAULT_VALUE));
+        refreshCountControls();
+    }
+
+    /**
+     * Derives the plus and minus images from the current count and selectedGift: minus is enabled
+     * above DEFAULT_VALUE, plus only for a priced gift below its max_buy_count.
+     */
+    private void refreshCountControls() {
+        int count = DEFAULT_VALUE;
+        String text = giftNumText.getText().toString();
+        if (!TextUtils.isEmpty(text)) {
+            count = Integer.parseInt(text);
+        }
+        boolean canMinus = selectedGift != null && count > DEFAULT_VALUE;
+        boolean canAdd = selectedGift != null && selectedGift.real_gift_price > 0
+                && count < selectedGift.max_buy_count;
+        minusButton.setImageResource(canMinus ? R.drawable.gift_number_cut_selector
+                : R.drawable.gift_number_cut_disabled);
+        addButton.setImageResource(canAdd ? R.drawable.gift_number_add_selector
+                : R.drawable.gift_number_add_disabled);
+    }
+
+    /**
      * 礼物选择监听
      */
     private GiftSelectListener selectionAdapter = new SendGiftSelectionAdapter(this);
@@ -178,6 +207,12 @@
      * 选中礼物的回调，免费礼物记录赠送时间
      */
     public void handleGiftSelected(GiftData aData) {
+        // A new selection becomes the gift the count applies to and starts again from the default
+        // count, before the free gift bookkeeping below can return early.
+        if (aData != null) {
+            selectedGift = aData;
+            resetGiftCount();
+        }
         // 如果礼物是免费的
         if (aData != null) {
             // Only zero-priced gifts are recorded; priced gifts go straight to re-enabling the
@@ -247,27 +282,22 @@
                 }
                 break;
             case R.id.sendgiftview_minus_gift:
-                // Minus acts only above 1, and reaching 1 switches the minus image to disabled;
-                // e.g. 3 to 2 keeps it enabled, 2 to 1 disables it.
+                // Minus acts only above 1, and the images then follow the new count; e.g. 3 to 2
+                // keeps minus enabled, 2 to 1 disables it, and plus is enabled while the gift
+                // allows more.
                 if (selectedGift != null && !TextUtils.isEmpty(countText) && Integer.parseInt(countText) > 1) {
                     int nowCount = Integer.parseInt(countText);
                     giftNumText.setText(String.valueOf(nowCount - 1));
-                    addButton.setImageResource(R.drawable.gift_number_add_selector);
-                    if ((nowCount - 1) == 1) {
-                        minusButton.setImageResource(R.drawable.gift_number_cut_disabled);
-                    }
+                    refreshCountControls();
                 }
                 break;
             case R.id.sendgiftview_add_gift:
                 // Plus needs a priced gift below max_buy_count, so a free gift's count never
-                // rises; e.g. with max 5, going from 4 to 5 switches the plus image to disabled.
+                // rises; e.g. with max 5, going from 4 to 5 disables plus and enables minus.
                 if (selectedGift != null && !TextUtils.isEmpty(countText) && Integer.parseInt(countText) < selectedGift.max_buy_count && selectedGift.real_gift_price > 0) {
                     int nowCount = Integer.parseInt(countText);
                     giftNumText.setText(String.valueOf(nowCount + 1));
-                    minusButton.setImageResource(R.drawable.gift_number_cut_selector);
-                    if ((nowCount + 1) == selectedGift.max_buy_count) {
-                        addButton.setImageResource(R.drawable.gift_number_add_disabled);
-                    }
+                    refreshCountControls();
                 }
                 break;
         }
